On the pass menu, tapping the QR button before the QR location has arrived does nothing, and the tap is lost. The user has to guess that it was too early and tap again. An early tap should count: once the location arrives, the QR screen should open by itself, once, however many times the button was tapped. If the user has left the menu in the meantime, nothing should open on top of where they are now. If the location never arrives, nothing opens, as today. Taps made when the location is already known should behave as they do now.

The QR branch of the click handler copies qrUrl into a local and starts FishQRCodeActivity only if that copy is not null. While the background thread is still downloading the feed on a first launch, the value is null, so the branch falls through and the tap leaves no trace. When the thread later assigns qrUrl and saves it, nothing connects that moment to the tap that wanted it. The comment in the branch even says the tap is ignored.

Take a feed whose qrcode string is "abc" and a user who taps a second before it arrives. Today the handler sees null and does nothing; "abc" arrives, is stored, and the menu just sits there until a second tap. With the change, the first tap sets qrRequested to true, and when "abc" arrives the menu starts the QR screen with "abc" as EXTRA_IMAGE_URL. If the tap comes after "abc" is known, both versions start the screen straight away with the same extra.

The need is to remember one fact, that a tap is waiting, and to act on it when the location is there. A boolean on the activity is enough. I could disable the button until the fetch succeeds, but then a failed fetch leaves a dead button, and the user still has to watch for the right moment. Blocking the handler until the thread finishes would freeze the screen on network time. Remembering the tap keeps the handler quick and gives the user what they asked for.

Threading decides where the check goes. The fetch runs off the UI thread, so after it has set and saved qrUrl it hands a small Runnable to runOnUiThread, and only there is the flag read. Both the flag and the click handler then live on one thread, and the flag needs no volatile. No tap can slip between the two: if the handler reads null, the assignment has not happened yet, so the Runnable is posted later and runs after the handler has set the flag. If the handler reads a value, it opens the screen itself.

There is a narrow opposite case. A first tap sets the flag, the thread assigns qrUrl, and a second tap lands before the Runnable gets its turn. The second tap opens the screen directly, and the Runnable would then open it again. For that reason the launch moves into one helper, openQrCode, which clears the flag before it starts the activity. Whichever path arrives first uses up the request. Several early taps also collapse into one launch, because they all set the same boolean.

A remembered tap must not outlive the user's interest in it. Back starts HomeActivity, and the photos button or the device's home button can also take the user away while the download is still going. If the flag survived, the QR screen could appear over something unrelated. Clearing it in onPause covers all these exits in one place, where clearing it in each handler would miss the ones the activity does not handle itself. The cost is that someone who leaves and returns has to tap again, which seems fair. A recreated activity starts with its own flag, false.

When the fetch throws, the Runnable is never posted, because the call sits at the end of the successful path. A waiting tap then opens nothing, which matches what happens today. The flag may stay true in that case, but it does no harm: only a successful fetch reads it, and pausing resets it. The class comment and the one in the branch both describe the old behaviour, so they have to change too.

A test should hold the feed back, click the QR button, check that no activity has started, then release the feed, let the main looper run, and expect exactly one FishQRCodeActivity intent carrying the feed's value. Two early clicks should still give one intent, and a pause before the release should give none. The existing test launches the menu with the id "#4021" and polls the preferences for the saved key; the value is still saved before the Runnable is posted, so that wait keeps working.

@@ -3,8 +3,9 @@
  * launching intent. On creation it stores the id in private preferences and works out where the QR
  * image lives. If that location was saved earlier it is read from preferences; otherwise a
  * background thread downloads the JSON feed, reads its "qrcode" string and saves it. The static,
- * volatile qrUrl is shared between that thread and the click handler, so the QR button does
- * nothing until a location is known. The photos button opens a web page whose address is built
+ * volatile qrUrl is shared between that thread and the click handler. A QR tap made before a
+ * location is known is answered once the thread has one, as long as this screen has not been
+ * paused meanwhile. The photos button opens a web page whose address is built
  * from the id.
  */
 package com.belravel.nba.mobile.custom.msg.fish;
@@ -44,6 +45,11 @@
      * the written value without locking.
      */
     private static volatile String qrUrl;
+    /**
+     * Set when the QR button is tapped before qrUrl is known. Read and written only on the UI
+     * thread.
+     */
+    private boolean qrRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
 
                         DLog.v("qrUrl = " + qrUrl);
 
+                        // Answer a QR tap that came in while the location was still unknown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (qrRequested) {
+                                    openQrCode(qrUrl);
+                                }
+                            }
+                        });
+
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (RuntimeException e) {
@@ -150,19 +166,33 @@
 
         } else if (v.equals(findViewById(R.id.fish_menu_activity_qr_button))) {
             String imageUrl = qrUrl;
-            // This is null until the background fetch completes, and stays null if the fetch
-            // fails; in that case the tap is ignored.
+            // This is null until the background fetch completes. A tap made before that is
+            // remembered and answered when the fetch succeeds; if it fails, nothing opens.
             if (imageUrl != null) {
-                Intent i = new Intent(this, FishQRCodeActivity.class);
-
-                i.putExtra(FishQRCodeActivity.EXTRA_IMAGE_URL, imageUrl);
-
-                startActivity(i);
+                openQrCode(imageUrl);
+            } else {
+                qrRequested = true;
             }
         }
 
         // The superclass handler runs for every click, after whichever branch matched.
         super.onClick(v);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop a waiting QR tap once the user moves on, so the QR screen cannot open over another.
+        qrRequested = false;
+        super.onPause();
+    }
+
+    private void openQrCode(String imageUrl) {
+        // Cleared here so that one request never opens the screen twice.
+        qrRequested = false;
+
+        Intent i = new Intent(this, FishQRCodeActivity.class);
+        i.putExtra(FishQRCodeActivity.EXTRA_IMAGE_URL, imageUrl);
+        startActivity(i);
     }
 
     @Override
